On devices whose identifier library only accepts the `com.bun.miitmdid.core` listener or the `com.bun.miitmdid.interfaces` listener, `fetchOaid` never reports an OAID. `InitSdk` is called and the library answers, but those two listeners throw the answer away. Only the `com.bun.supplier` variant reaches the caller's callback. Both SDK entry points that ask for the OAID then wait forever, or carry on without one, even though the library supplied it.

Whichever listener variant the installed library accepts, the OAID it reports should reach the callback. A missing supplier should still mean no call at all.

`fetchOaid` makes three reflective attempts at `MdidSdkHelper.InitSdk`, one per listener interface. Each attempt is wrapped in its own try, so only the attempt whose listener type exists and whose overload is present actually runs. In practice the installed library decides which single attempt gets through.

The problem is what happens after that. The anonymous `IIdentifierListener` from `com.bun.miitmdid.core` has an empty `OnSupport`. So does the `com.bun.miitmdid.interfaces` one. Only the `com.bun.supplier` listener reads `idSupplier.getOAID()` and calls `callback.onOaidReceived`. With either of the other two library variants, the initialisation succeeds and the library invokes `OnSupport` with a supplier, but the value goes nowhere.

The caller's callback is simply never invoked. The header comment even records this ("the other two do nothing"), so the behaviour is deliberate in form but wrong in effect. The method exists to hand the OAID to its callback, and the two SDK entry points that call it get nothing on those libraries.

A concrete case: a library that only offers the interfaces-package overload, whose supplier returns "abc-123" from `getOAID()`.
- Today the third attempt runs, `OnSupport` fires, and nothing reaches the callback.
- After the fix, `onOaidReceived("abc-123")` is called once.

The same holds for a library matching the core-package attempt. A supplier of null still produces no call in every variant, as it does today in the supplier-package listener.

I want all three listeners to behave the same way:
- return early when `idSupplier` is null;
- otherwise pass `getOAID()` to the callback if there is one.

Writing the null-callback check and the `onOaidReceived` call three times invites the copies to drift. So I pull the delivery into one small private static method, `deliverOaid(String, OaidCallback)`, and have each listener call it. The supplier-package listener keeps exactly its current behaviour: same null-supplier early return, same unchecked pass-through of the string. Its body just delegates now.

I considered folding the three attempts into one generic reflective path using a `java.lang.reflect.Proxy` for whichever listener class loads. That would remove the compile-time references to all three interfaces. But the file already depends on those types at compile time through its imports and fully qualified names, so a proxy would only add indirection here.

Keeping the three explicit anonymous classes matches how the file is written. It also keeps each overload lookup unchanged: the same `getDeclaredMethod` signatures, and the same `JLibrary.InitEntry` calls in the first two attempts but not the third.

Edge cases:
- The core-package listener receives a `com.bun.supplier.IdSupplier`, the same type the supplier-package listener gets, so `getOAID()` there is the call the file already makes.
- The interfaces-package listener receives `com.bun.miitmdid.interfaces.IdSupplier`, which offers the same `getOAID()` accessor.
- If a library exposed more than one matching overload, the callback could now be called more than once. I think that is unlikely, since each library variant probably ships only one listener type. Today's code does not have this exposure, since only the supplier-package listener forwards a result. I leave the attempt order and the swallowed exceptions as they are.
- No OAID validation is introduced. The helper keeps the existing comment that the value is passed on without any check, so an empty or null OAID string still reaches the callback as it does now for the supplier-package variant.

The header comment has to change too. It currently states that only the `com.bun.supplier` listener forwards a result. After the fix, whichever listener the library accepts forwards the OAID, and the callback may still run later or never, for instance when no supplier is given. The comment on the third attempt about skipping `InitEntry` remains accurate.

For callers nothing changes in the API: `OaidCallback` and the `fetchOaid` signature stay the same. The only observable difference is that their callbacks now fire on the two library variants where they were previously silent, which is the point of the fix.

A test should stub each of the three listener paths and check that:
- a non-null supplier returning a fixed string results in exactly one `onOaidReceived` with that string;
- a null supplier results in no call;
- a null callback does not throw.

@@ -3,8 +3,9 @@
  * MdidSdkHelper.InitSdk(Context, boolean, listener) through reflection, for three possible
  * listener interface types. Each attempt has its own try and quietly gives up if its listener
  * class is missing or InitSdk has no matching overload, so only attempts that fit the library
- * present get past the lookup. Only the com.bun.supplier listener forwards a result; the other two
- * do nothing. The callback may therefore run later, or never.
+ * present get past the lookup. Whichever listener the library accepts forwards the OAID from its
+ * supplier to the callback. The callback may run later, or never, for example when the library
+ * reports no supplier.
  */
 package com.xy.common.xysdk.util;
 
@@ -38,6 +39,11 @@
             IIdentifierListener listener = new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean b, IdSupplier idSupplier) {
+                    // With no supplier there is no identifier, and the callback is not called.
+                    if (idSupplier == null) {
+                        return;
+                    }
+                    deliverOaid(idSupplier.getOAID(), callback);
                 }
             };
             Method method = clzMdidSdkHelper.getDeclaredMethod("InitSdk",
@@ -59,12 +65,7 @@
                     if (idSupplier == null) {
                         return;
                     }
-                    String oaid = idSupplier.getOAID();
-
-                    if (callback != null) {
-                        // The OAID is passed on without any check.
-                        callback.onOaidReceived(oaid);
-                    }
+                    deliverOaid(idSupplier.getOAID(), callback);
                 }
             };
             method.invoke(clzMdidSdkHelper, context, true, listener);
@@ -81,6 +82,11 @@
             com.bun.miitmdid.interfaces.IIdentifierListener listener = new com.bun.miitmdid.interfaces.IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean b, com.bun.miitmdid.interfaces.IdSupplier idSupplier) {
+                    // With no supplier there is no identifier, and the callback is not called.
+                    if (idSupplier == null) {
+                        return;
+                    }
+                    deliverOaid(idSupplier.getOAID(), callback);
                 }
             };
             method.invoke(clzMdidSdkHelper, context, true, listener);//执行初始化
@@ -89,6 +95,13 @@
         }
     }
 
+    private static void deliverOaid(String oaid, OaidCallback callback) {
+        if (callback != null) {
+            // The OAID is passed on without any check.
+            callback.onOaidReceived(oaid);
+        }
+    }
+
 
 
 }
